When the wait for an assistant reply times out, the chat looks at the server's messages only once. If the reply is not there yet, that result is thrown away, the late reply is not picked up and the chat keeps showing that it is sending. The same happens, without any error, when that one look fails, even if the reply had finished. Keep looking for the reply for a limited time. If it never comes, end the sending state; if the messages still cannot be loaded, report the error as well. Sessions the user has left must stay untouched.

The last phase of a send cycle starts when the wait for the reply is over. If the session is still shown, and either the reply finished or `reply` is null, the code calls `sessionRepository.messages(sessionId)` exactly once. The merge then runs only when `replyCompleted` is true or the list holds an assistant message whose id is not in `knownMessageIds`. Every other outcome falls through without doing anything.

Two outcomes fall through that way. The first is a timeout followed by a fetch that succeeds but does not contain the reply yet: `hasNewReply` is false and the block ends. The second is a fetch that throws: `runCatching` has an `onSuccess` but no `onFailure`, so the exception disappears. In neither case does this branch touch `isSending` or `isStreaming`, so unless some other code happens to reset them, the chat looks busy from then on.

Take `knownMessageIds` as m1 and m2, and a prompt that the server stores as m3. The wait times out and the fetch returns m1, m2 and m3, where m3 has the role user. Under the present lines `hasNewReply` is false and nothing is merged. If the assistant's m4 is stored twelve seconds later, this cycle never learns about it. The second case is worse in a way, because the reply is already complete: with `replyCompleted` true and a fetch that throws an `IOException`, the finished reply is not merged and nobody is told why.

The smallest remedy would be to reset the two flags in those outcomes. That would end the busy state, but it would also tell the user that the cycle is over just when a slow reply may be seconds away. Making the first wait longer does not help either, because it does nothing for a failed fetch and only moves the moment at which a slow reply is lost. So I want the single fetch to become a short series, with a definite ending when the series runs out.

I put that series in a helper, `fetchUntilReply`, which makes up to 25 fetches with a pause of 5 seconds between them. That is 24 pauses, so about two minutes plus the time the requests themselves take. The bound is on the number of fetches and not on a clock, which means that slow requests stretch it. I accept that, because it still ends and it avoids cutting off a request that is about to succeed.

With the example above, the fetches start at 0, 5, 10 and 15 seconds after the wait, if the requests are quick. The first three contain no new assistant id, the fourth contains m4, and the list from that fetch goes to the merge exactly as an immediate hit would. In the other example, the `IOException` from the first fetch is remembered, the second fetch succeeds 5 seconds later, and since `replyCompleted` is true its list is accepted without looking for a new id.

If all 25 fetches succeed without a new reply, the helper returns null and the caller only clears `isSending` and `isStreaming`. I do not merge the last list in that case, because the present rule is that a timed-out cycle merges only when a new assistant message has appeared, and I see no reason to loosen it. I also do not raise an error there: no request has failed, and an invented error text would be a separate decision about wording.

If the last allowed fetch fails, the helper throws that failure, and it reaches the existing `onFailure` handler at the end of `refresh`. That handler already resets the flags for the session on screen, so a second reporting path is not needed. It also calls `stopWatching` for a session that this cycle has probably stopped watching by then. The handler already faces that situation whenever the merge itself throws, so I take the repeated call to be harmless, but it deserves a quick check. Since the handler and the null case now reset the same two flags, I move that update into `clearSendingFlags`.

The series must not outlive its purpose. After each fetch that brings no reply, the helper returns null if the session is no longer the current one, and the caller's own `isCurrentSession` check then leaves the state alone. This also means that a failed fetch for a session the user has left stays silent, as it is now. For a reply that has not finished, the helper also stops when both flags are already false, because then something else has ended the sending state, for example a failed prompt or a stop by the user. A finished reply ignores the flags, since its text still has to be loaded.

Cancellation needs care, because `runCatching` catches it as well. If the coroutine is cancelled during a fetch, the following `delay` throws at once, so the loop cannot keep running. At the call site I rethrow a failure only while the coroutine context is active. A cancelled cycle therefore ends this phase quietly, as it does now, while a request that merely ran into its own timeout is still treated as a real failure. Testing for `CancellationException` instead would confuse those two, because a timeout exception from the coroutines library is a subclass of it.

The helper is generic over the fetched type and takes the fetch and the search for a new reply as lambdas. It only needs to know whether a result contains the reply, so the role and id comparison stays next to the merge that depends on it. The merge body also keeps its place and its indentation, which keeps the risk low in the part that reconciles streaming parts.

Two limits remain. An assistant message can probably appear on the server while its text is still being written, and a timed-out cycle accepts it as soon as its id is new; that is the present rule and I leave it. Also, if the sending state is ended and a new prompt is sent within a single 5 second pause, the older cycle sees the flags set again and goes on checking. That window is narrow, and closing it would need an identity for each send, which goes beyond this change.

Tests with virtual time should pin down the late reply that shows up in the fourth fetch and is merged once, and the finished reply whose first fetch fails and whose second succeeds. They should also cover 25 empty fetches that end with both flags false and no error, and 25 failing ones that end with both flags false and a single call to `handleError`. Two more cases are worth having: switching sessions during a pause, after which the new session's state is unchanged, and cancelling during a pause, after which no error is reported.

@@ -2,8 +2,9 @@
  * Runs one send cycle for a ChatViewModel, reading and updating its mutableUiState while
  * SessionRepository makes the server calls. The order is: resolve or create the session, record a
  * new one, optionally refresh, launch the prompt send, pick up the server title, notify the
- * listener, wait for the reply, stop watching, then fetch and merge messages. The ui state's
- * sessionId serves as a guard throughout, so results for a session the user has left are dropped.
+ * listener, wait for the reply, stop watching, then fetch messages until they hold the reply and
+ * merge them, or just end the sending state if the reply never shows up. The ui state's sessionId
+ * serves as a guard throughout, so results for a session the user has left are dropped.
  */
 package app.chat
 
@@ -12,12 +13,21 @@
 import app.session.SessionRepository
 import app.store.StoredSession
 import com.dalvaro.andcode.core.api.OpenCodeSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Once the wait for the reply is over, messages are fetched at most this many times, with this
+// pause in between. Together that is about two minutes plus the time the requests take.
+private const val MAX_REPLY_FETCHES = 25
+private const val REPLY_FETCH_INTERVAL_MS = 5_000L
+
 /**
  * 現在の session (無ければ作成する) へ送信し、応答を待ってからメッセージ一覧を同期する。
+ * 応答が遅れている場合は一定回数まで取得し直し、届かなければ送信中の状態だけを戻す。
  * 失敗した場合は送信中の状態を戻し、エラーを ViewModel へ渡す。
  */
 internal class SessionSyncAction(
@@ -90,14 +100,25 @@
             // Messages are fetched only if the session is still shown and either the reply
             // finished or reply is null, which includes the timeout.
             if (isCurrentSession(sessionId) && (replyCompleted || reply == null)) {
-                runCatching { sessionRepository.messages(sessionId) }.onSuccess { messages ->
+                runCatching {
+                    fetchUntilReply(
+                        sessionId = sessionId,
+                        replyCompleted = replyCompleted,
+                        fetch = { sessionRepository.messages(sessionId) },
+                        hasNewReply = { messages ->
+                            messages.any { message ->
+                                message.info.role == "assistant" && !knownMessageIds.contains(message.info.id)
+                            }
+                        },
+                    )
+                }.onSuccess { messages ->
                     if (isCurrentSession(sessionId)) {
-                        val hasNewReply = messages.any { message ->
-                            message.info.role == "assistant" && !knownMessageIds.contains(message.info.id)
-                        }
                         // After a timeout, the merge happens only if an assistant message outside
-                        // knownMessageIds has appeared.
-                        if (replyCompleted || hasNewReply) {
+                        // knownMessageIds has appeared. Otherwise messages is null and only the
+                        // sending state has to end.
+                        if (messages == null) {
+                            clearSendingFlags()
+                        } else {
                             // The streaming ids are captured before the clear so that
                             // mergeMessages can still reconcile those parts.
                             val streamingIds = viewModel.streamingParts.keys.toSet()
@@ -119,6 +140,9 @@
                             viewModel.notifyMessagesChanged()
                         }
                     }
+                }.onFailure { error ->
+                    // A cancelled cycle ends quietly here; a real failure goes to the handler below.
+                    if (currentCoroutineContext().isActive) throw error
                 }
             }
         }.onFailure { error ->
@@ -126,7 +150,7 @@
             // Flags are reset only for the session still on screen, or when no session id was ever
             // obtained.
             if (activeSessionId == null || viewModel.mutableUiState.value.sessionId == activeSessionId) {
-                viewModel.mutableUiState.update { it.copy(isSending = false, isStreaming = false) }
+                clearSendingFlags()
             }
             viewModel.handleError(error)
         }
@@ -137,4 +161,35 @@
      */
     private fun isCurrentSession(sessionId: String): Boolean =
         viewModel.mutableUiState.value.sessionId == sessionId
+
+    private fun clearSendingFlags() {
+        viewModel.mutableUiState.update { it.copy(isSending = false, isStreaming = false) }
+    }
+
+    /**
+     * Repeats [fetch] until its result holds the reply and returns that result. For a finished
+     * reply, the first fetch that succeeds is enough. Returns null if the fetches run out or there
+     * is nothing left to wait for, and throws if the last allowed fetch fails.
+     */
+    private suspend fun <T : Any> fetchUntilReply(
+        sessionId: String,
+        replyCompleted: Boolean,
+        fetch: suspend () -> T,
+        hasNewReply: (T) -> Boolean,
+    ): T? {
+        var lastError: Throwable? = null
+        for (attempt in 1..MAX_REPLY_FETCHES) {
+            lastError = runCatching { fetch() }
+                .onSuccess { if (replyCompleted || hasNewReply(it)) return it }
+                .exceptionOrNull()
+            // With both flags already cleared, something else has ended the sending state, so an
+            // unfinished reply is no longer expected.
+            val state = viewModel.mutableUiState.value
+            val stillWaiting = replyCompleted || state.isSending || state.isStreaming
+            if (!isCurrentSession(sessionId) || !stillWaiting) return null
+            if (attempt < MAX_REPLY_FETCHES) delay(REPLY_FETCH_INTERVAL_MS)
+        }
+        if (lastError != null) throw lastError
+        return null
+    }
 }
